The slide carousel always opens on the first image and forgets where the user was. After a rotation or any other recreation of the screen, it jumps back to the start. A screen that launches the carousel also has no way to open it on a particular slide. The `initialIndex` constant exists for this but nothing reads it.

Wanted:
- The carousel keeps its current slide across recreation.
- A launching screen can ask for a starting slide through the intent, using the extra named `EXTRA_START_INDEX`.
- Out-of-range requests wrap around the slide count instead of failing.
- Launches without the extra still open on the first slide.

Today `onCreate` builds the `SliderView`, gives it an `FbSliderAdapter` over `imageIds` and sets the animations. It never tells the slider which page to show, so the slider opens on page zero. `initialIndex` is declared as a public constant with value 0, but the startup path never uses it.

The activity also has no `onSaveInstanceState`. When the system recreates it, for example on rotation, `onCreate` runs again with a fresh adapter and the slider is back on the first image. That happens even if the user had swiped to the third or fourth one. For a four-slide walkthrough that is a small but noticeable annoyance.

There is a second gap on the launching side. The only caller I know of starts the activity with a bare `Intent` built from its host activity and the class. That caller cannot ask for anything but the first slide. A screen that wants to jump straight to, say, the slide for `R.drawable.copy` has no way to say so.

I want one notion of "which slide to open on", taken from three sources in a fixed order:
- If the saved instance state carries a position, that wins, because it reflects what the user actually did.
- Otherwise, if the launching intent carries a start index, that is used.
- Otherwise `initialIndex` is the default, which finally gives that constant its intended meaning.

This resolution goes into a small private method next to the lifecycle overrides so `onCreate` only gains four lines.

The intent extra needs a public key, because callers must use it by name. I add `EXTRA_START_INDEX` as a public static String next to `initialIndex`. I also add a static `createIntent(Context, int)` that builds the intent with the class and the extra. Callers then do not have to assemble the extra by hand. The existing caller keeps working unchanged: without the extra, `getIntExtra` falls back to `initialIndex`, which is 0, exactly today's behaviour. This needs an import of `android.content.Intent`, which the file does not have yet. The key for saved state stays private, since nothing outside the activity should read it.

Out-of-range values need a decision. `getCount` returns `imageIds.length`, and `onBindViewHolder` indexes `imageIds[position]` directly, so only positions 0 to length-1 are meaningful. I could clamp, but the slider is a carousel configured to auto-cycle, so wrapping matches how the user experiences it. An index of 5 on four slides lands on slide 1, and -1 lands on the last slide. I compute the remainder against `imageIds.length` and add the length back when it is negative. I apply the same normalisation to the saved position. The library probably already reports a real position from `getCurrentPagePosition`, but normalising again costs nothing and protects against a changed `imageIds` array.

The empty array is the one edge that cannot wrap, because a remainder by zero would throw. The comment on `imageIds` explicitly invites adding or removing entries, so an empty array is at least conceivable. In that case the normaliser returns `initialIndex`. `onCreate` also skips positioning altogether when there are no slides, so the slider is never asked to move on an empty adapter.

The order inside `onCreate` matters. `setCurrentPagePosition` on the smarteist `SliderView` probably refuses to run before an adapter is attached, so the positioning call goes right after `setSliderAdapter`. The underlying pager accepts a current item before its first layout and applies it once laid out. A smooth scroll request at that point probably just degrades to an immediate jump, which is what I want on open. I leave the animation and duration setup untouched, so only the starting page changes.

For saving, I override `onSaveInstanceState`:
- It calls super first.
- It writes the current page position under the private key.
- It guards on `slider` being non-null, since the slider field is only assigned in `onCreate`.

By the time state is saved the adapter has been set, so `getCurrentPagePosition` will not hit the library's missing-adapter check.

Some existing comments would become incomplete. The header comment says `onCreate` configures the SliderView and hands it the adapter; it should also say that it opens on a resolved slide and that the position survives recreation. `initialIndex` gets a short comment saying it is the default opening slide. The note in `getCount` about valid positions is still true, but I extend it to say the same range is what requested start positions are wrapped into, so the two stay tied together in a reader's mind.

Two examples with the current four-slide array. An intent from `createIntent(context, 2)` today opens on slide 0, showing `R.drawable.fb1`. With the new code it opens on slide 2, showing `R.drawable.copy`. An intent carrying 6 resolves to 6 % 4 = 2, also `R.drawable.copy`, and one carrying -1 resolves to -1 % 4 = -1, plus 4, which is 3, showing `R.drawable.fb4`. A user who swipes to slide 3 and rotates the device today sees slide 0 again. With the new code the saved 3 takes precedence over whatever the intent said, and slide 3 is restored.

Nothing else moves. The back button still goes through `FbSliderBackClickListener`. `onBackPressed` still waits for the interstitial, and the adapter's binding and click listeners are unchanged.

A test should pin down:
- A launch without extras lands on page 0.
- `createIntent` with 2 lands on page 2.
- 6 and -1 wrap to 2 and 3.
- A recreated activity restores the saved page even when the intent asks for another.
- An empty `imageIds` does not throw during `onCreate`.

@@ -1,7 +1,10 @@
 /*
  * Shows a four-slide image carousel built from drawables, with a native ad and an interstitial on
  * leaving. onCreate preloads interstitials, fills the native container, toggles its label, then
- * configures the SliderView and gives it an FbSliderAdapter over imageIds. The adapter inflates
+ * configures the SliderView, gives it an FbSliderAdapter over imageIds and opens it on a resolved
+ * start slide: the position saved before recreation if any, else the EXTRA_START_INDEX extra of
+ * the launching intent, else initialIndex. Requested positions wrap around the slide count. The
+ * current slide is saved in onSaveInstanceState so rotation does not reset it. The adapter inflates
  * one layout per slide and binds slide i to imageIds[i] through Glide, attaching a click listener
  * to each slide's second image view.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,32 @@
     public int[] imageIds = new int[]{
             R.drawable.fb1,
             R.drawable.more, R.drawable.copy, R.drawable.fb4};
+    /**
+     * Slide shown when neither a saved position nor an EXTRA_START_INDEX extra is present, and the
+     * fallback when imageIds is empty.
+     */
     public static final int initialIndex = 0;
+
+    /**
+     * Intent extra holding the slide to open on. Values outside 0..imageIds.length-1 wrap around,
+     * so -1 opens the last slide.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
+
+    /**
+     * Key under which the current slide is kept across recreation; only read by this activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    /**
+     * Builds an intent that opens the slider on the given slide. Launching with a plain intent
+     * still works and opens on initialIndex.
+     */
+    public static Intent createIntent(Context context, int startIndex) {
+        Intent intent = new Intent(context, AD__FBSlider.class);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
 
 
     @Override
@@ -80,12 +109,58 @@
         slider.setSliderTransformAnimation(SliderAnimations.DEPTHTRANSFORMATION);
         slider.setAutoCycleDirection(2);
         slider.setSliderAdapter(new FbSliderAdapter(this, imageIds));
+        // The slider only accepts a position once an adapter is attached.
+        if (imageIds.length > 0) {
+            slider.setCurrentPagePosition(resolveStartIndex(savedInstanceState));
+        }
         slider.setSliderAnimationDuration(1000);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // slider is only assigned in onCreate, after its adapter has been set.
+        if (slider != null) {
+            outState.putInt(STATE_CURRENT_INDEX, slider.getCurrentPagePosition());
+        }
+    }
+
+    /**
+     * Picks the slide to open on: a position saved before recreation wins over the launching
+     * intent's extra, which wins over initialIndex. The result is always a valid slide index.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_INDEX, initialIndex);
+        } else {
+            Intent intent = getIntent();
+            requested = intent != null
+                    ? intent.getIntExtra(EXTRA_START_INDEX, initialIndex)
+                    : initialIndex;
+        }
+        return normalizeIndex(requested);
+    }
+
+    /**
+     * Wraps any index into 0..imageIds.length-1, so the carousel treats out-of-range requests the
+     * way it treats cycling past either end. Returns initialIndex when there are no slides.
+     */
+    private int normalizeIndex(int index) {
+        int count = imageIds.length;
+        if (count == 0) {
+            return initialIndex;
+        }
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
     }
 
     public class FbSliderAdapter extends SliderViewAdapter {
@@ -133,7 +208,8 @@
 
         @Override
         public int getCount() {
-            // onBindViewHolder indexes imageIds directly, so valid positions are 0..length-1.
+            // onBindViewHolder indexes imageIds directly, so valid positions are 0..length-1;
+            // requested start positions are wrapped into the same range before use.
             return imageIds.length;
         }
 
